The burner test is one long method that covers two separate behaviours: how a fuelled burner heats under a throttle lever, and how envelopes over it lift a ship. A failure in the ship half is hard to tell from a failure in the heating half. It also leaves gaps. It never checks that the unfuelled burner stays dark, that the heat really holds at its target, or that envelopes over an unheated burner give no lift at all. Split the scenario into focused tests and cover these missing cases, without loosening any existing check.

Today a single test method, fuelledBurnerHeatsByRedstoneGlowsAndLiftsItsShipAtTheEnvelopes, does everything. It fuels the burner at (5302, 1, 0) with one of three coal. It steps a throttle lever to level 3, watches the heat climb to 0.1 after 10 ticks and to 0.2 after 25, and checks light level 13. Then it lays 60 envelopes from burner.method_10069(x, 1, 0), assembles a 62-block ship and checks its acceleration and spin. Because the lift half only runs after the heating half, an error in fuel or lever handling looks the same as an error in buoyancy. A wrong mass or centre of mass, by contrast, never shows whether the heating was fine.

There are also real gaps. The comment says the heat "has reached its 0.2 target and holds there", but the only check is at exactly tick 25, so nothing shows it holds. The unfuelled burner at (5302, 0, 6) sits beside a redstone block to its east, and only its heat of 0 is asserted. Its light level, which the file's own comment puts at 0 for a cold burner, is never checked. The lift formula, 10000 × 48 × heat, is only exercised at heat 0.2. Nothing shows that a burner with no fuel leaves the envelopes inert, which is exactly the case a player gets by forgetting the coal.

My plan keeps the detailed heating checks inline in the first test and renames it fuelledBurnerHeatsByRedstoneAndGlows. After the existing 0.2 and light-13 asserts, I add a check that the cold burner's light level is 0. I also tick 10 more and assert the heat is still 0.2 with light still 13. That makes the "holds there" comment a checked claim, not just a description. Ten extra ticks keeps the total at 35, short enough that I am not leaning on how fast the 80 fuel is spent.

The ship scenario moves into its own test, envelopesAboveAHeatedBurnerLiftAndTurnItsShip. Two small private helpers support it. The first places a burner, optionally feeds it one coal, puts the lever west of it, steps it three times and ticks 25. The second lays the 60 envelopes and assembles the burner, lever and envelopes into a ship. I considered reusing the first test's burner, but JUnit does not order tests, and the first test leaves its blocks in the world; only ships are sunk afterwards. So each ship test gets its own row of z. The heated one goes at z 12 and the unheated one at z 18, clear of the z 0 and z 6 blocks. Shifting only z leaves every x figure in the existing comment true: the lift centre at 5331.5 and the centre of mass at 5331.03, 29 blocks east of the burner at 5302. The omega-about-+z assertion keeps its meaning, and the acceleration expectation stays lift / (62 × BLOCK_MASS) − 10. That test also asserts the burner's heat is 0.2 before assembling, so a lift mismatch cannot come from a cold burner.

The new case is envelopesAboveAnUnfuelledBurnerGiveNoLift. It builds the same layout without coal, still with the lever at level 3. It asserts heat 0 after 25 ticks, then expects the same formula to give 10000 × 48 × 0 = 0 N of lift. The acceleration is therefore gravity alone, −10 on y, within the same 1e-3 tolerance. With no buoyant force there is no lever arm about the centre of mass, so omega's z should stay below 1e-9, the same bound the file already uses for x.

Worked through with values: in the heated ship, 96000 N over 62 blocks gives a.y = 96000 / (62 × BLOCK_MASS) − 10, as today. In the unheated ship the lift term is 0, so a.y = −10. Under the present lines that second input has no test at all. For the cold burner, the present lines assert only heat 0f. The new lines also assert method_26213() is 0, which follows from the existing "while cold … light level 0" comment.

No check is dropped or loosened. The fuel-added message, the two remaining coal, the passing spud click, the fuel-left message, the 0.1 and 0.2 heat checks, light 13, the ship's acceleration and its spin all stay with the same tolerances. The header comment has to change, because it describes the envelopes joining the first burner in one flow. It should now mention both ship tests, including the one over an unfuelled burner. No production code or helper from the shared kit changes. I only call floor, put, click, ship, accel, GAME.tick and W, as the file already does. I need no new imports: ArrayList, List, ServerShip and class_1799 are already imported.

What these tests pin down: heat reaches its redstone target and stays there, a cold burner gives no light, lift scales with heat through zero, and the spin comes from lift alone and not from gravity.

@@ -1,8 +1,9 @@
 /*
  * Fuels a hot air burner and heats it with a throttle lever's redstone, checking its heat and
- * light level over ticks, while an unfuelled burner under full power stays cold. Sixty envelopes
- * above and east of the burner then join it and the lever in one ship, whose lift and spin are
- * checked.
+ * light level over ticks, while an unfuelled burner under full power stays cold and dark. In
+ * separate tests, sixty envelopes above and east of a burner join it and its lever in one ship:
+ * over a heated burner the ship's lift and spin are checked, and over an unfuelled one it only
+ * falls.
  */
 package com.taltanix.striders.vessel;
 
@@ -29,7 +30,7 @@
     void sinkShips() { sink(); }
 
     @Test
-    void fuelledBurnerHeatsByRedstoneGlowsAndLiftsItsShipAtTheEnvelopes() {
+    void fuelledBurnerHeatsByRedstoneAndGlows() {
         floor(5300);
         class_2338 burner = new class_2338(5302, 1, 0), lever = burner.method_10067();
         VesselBE b = put(burner, VKind.HOT_AIR_BURNER, class_2350.field_11036);
@@ -61,16 +62,22 @@
         // At heat 0.2 the burner glows at light level 13.
         assertEquals(13, W.method_8320(burner).method_26213());
         assertEquals(0f, c.data.heat);
+        // The unfuelled burner, still cold, gives no light.
+        assertEquals(0, W.method_8320(cold).method_26213());
+        // Having reached its target, the heat holds there: 10 more ticks leave it at 0.2.
+        GAME.tick(10);
+        assertEquals(0.2f, b.data.heat, 1e-4);
+        assertEquals(13, W.method_8320(burner).method_26213());
+    }
 
-        // 60 envelopes in a row east from above the burner: 48 of them lift, at the centre of all 60.
-        List<class_2338> blocks = new ArrayList<>(List.of(burner, lever));
-        for (int x = 0; x < 60; x++) {
-            blocks.add(burner.method_10069(x, 1, 0));
-            // The envelopes run at y 2 from the burner's x to 59 blocks east of it.
-            put(burner.method_10069(x, 1, 0), VKind.ENVELOPE, class_2350.field_11036);
-        }
-        // The burner, the lever and the 60 envelopes make a 62-block ship, the mass used below.
-        ServerShip ship = ship(blocks.toArray(class_2338[]::new));
+    @Test
+    void envelopesAboveAHeatedBurnerLiftAndTurnItsShip() {
+        floor(5300);
+        // A row of its own, clear of the other tests' burners at z 0, 6 and 18.
+        class_2338 burner = new class_2338(5302, 1, 12);
+        VesselBE b = burnerAtLevelThree(burner, true);
+        assertEquals(0.2f, b.data.heat, 1e-4);
+        ServerShip ship = envelopeShip(burner);
         Vector3d a = accel(ship)[0];
         // Each lifting envelope gives 10000 N at heat 0.2: 10000 × 48 × 0.2 = 96000 N.
         double lift = 10_000.0 * 48 * 0.2;
@@ -78,4 +85,42 @@
         // Lifted at x 5331.5, just east of its centre of mass (5331.03; the burner is 29 blocks west), it turns about +z.
         assertTrue(ship.getOmega().z() > 1e-4 && Math.abs(ship.getOmega().x()) < 1e-9, "turning: " + ship.getOmega());
     }
+
+    @Test
+    void envelopesAboveAnUnfuelledBurnerGiveNoLift() {
+        floor(5300);
+        class_2338 burner = new class_2338(5302, 1, 18);
+        // The lever is at level 3 as above, but with no fuel the heat stays 0.
+        VesselBE b = burnerAtLevelThree(burner, false);
+        assertEquals(0f, b.data.heat);
+        ServerShip ship = envelopeShip(burner);
+        // 10000 × 48 × 0 = 0 N of lift leaves only gravity, and with no lift there is no turning.
+        assertEquals(-10, accel(ship)[0].y, 1e-3);
+        assertTrue(Math.abs(ship.getOmega().z()) < 1e-9 && Math.abs(ship.getOmega().x()) < 1e-9, "turning: " + ship.getOmega());
+    }
+
+    /** Puts a burner, with one coal if fuelled, and a throttle lever west of it at level 3, then ticks 25. */
+    private static VesselBE burnerAtLevelThree(class_2338 burner, boolean fuelled) {
+        VesselBE b = put(burner, VKind.HOT_AIR_BURNER, class_2350.field_11036);
+        if (fuelled) click(burner, new class_1799(COAL), false);
+        class_2338 lever = burner.method_10067();
+        put(lever, VKind.THROTTLE_LEVER, class_2350.field_11043);
+        for (int i = 0; i < 3; i++) click(lever, class_1799.field_8037, false);
+        GAME.tick(25);
+        return b;
+    }
+
+    /**
+     * Puts 60 envelopes in a row east from above the burner (48 of them lift, at the centre of all
+     * 60) and joins them, the burner and its lever in one 62-block ship, the mass used above.
+     */
+    private static ServerShip envelopeShip(class_2338 burner) {
+        List<class_2338> blocks = new ArrayList<>(List.of(burner, burner.method_10067()));
+        for (int x = 0; x < 60; x++) {
+            blocks.add(burner.method_10069(x, 1, 0));
+            // The envelopes run at y 2 from the burner's x to 59 blocks east of it.
+            put(burner.method_10069(x, 1, 0), VKind.ENVELOPE, class_2350.field_11036);
+        }
+        return ship(blocks.toArray(class_2338[]::new));
+    }
 }
